The admin "set parent" action lets an operator attach a user to any promotion link owned by someone in the same team. Nothing stops the link from belonging to the user themselves, or to someone further down the user's own downline. Either move turns the promotion relation into a loop: a user becomes their own parent, or two users become each other's ancestors. The parent counters are also adjusted for a relation that cannot exist. Such moves should be refused with a distinct result code before anything is written, and so should moves whose upline chain cannot be checked.

updateParent loads the user's team tag and the owner of the target link. It runs four team checks that return -1 to -4, reads the user's current relation (returning -5 when there is none), and then writes. It rewrites the relation to point at the link owner, moves one unit of promotion_number from the old parent to the new one when the relation is not from today and the parent actually changes, touches the two daily rows, and inserts a change log. All negative codes come before the first write, and a failed relation or counter update throws so the transaction rolls back.

The only test the new parent must pass is the team test. Its team tag must be non-zero and equal to the user's. That says nothing about where the new parent sits in the tree relative to the user being moved. A user's own links are in the same team as the user, and so are all of the user's descendants. Both therefore pass -3 and -4 without trouble.

Take user 100 with an own link 60. A call updateParent(100, tag, 60, op) passes every check today. Then updatePromotionRelation stores user 100 with parent 100. If the relation was not created today and the old parent differs, the counter block also adds one to user 100's promotion_number for a downline member who is user 100. The result is 1 and a log row records the move.

The descendant case is worse. Say user 200 has user 100 as parent and owns link 55, and user 100's parent is 10. Moving 100 under link 55 passes the checks and stores 100 with parent 200 while 200 still has parent 100. Anything that later walks the upline from either user goes round forever. The counters for 10 and 200 are shifted as though this were an ordinary move.

So the guard belongs in updateParent itself, between the -5 check and the first write. The class header promises that negative codes mean nothing was written, and I want to keep that promise. Throwing would also avoid writes, but it would turn an operator mistake into a rolled-back exception. The controller already reads the returned int, so a code is the natural form.

The self case is a plain comparison: the link owner's user_id equals user_id. It gets its own code, -6. The descendant case needs the new parent's upline. The only tool the service has for that is dao.getPromotionRelationByUserId, which already returns the relation row with getPromotion_user_id for a user. I will walk upward from the new parent one relation at a time and collect the parent ids in a private helper. If the moving user appears among them, the new parent is in the user's downline and the call returns -7.

I considered a single query for the whole subtree or upline. That would need a new DAO method and SQL, and this change should stay in the service and use calls it already makes in the same way. The walk costs one query per level of the new parent's upline. Promotion trees are probably shallow enough for that. The walk also runs only on this admin action, not on a hot path.

The walk has to stop somewhere. It ends normally when a user has no relation row or a parent id of zero or below. I read that as a top-level user, though whether the table uses null or zero for "no parent" still has to be checked, so both are treated as the end. Existing data may already contain a loop from earlier moves like the ones above, so the helper keeps a set of visited ids. It also keeps a hard cap on the chain length as a constant. If a parent repeats or the chain grows past the cap, the helper returns null. updateParent then returns -8, because the upline cannot be verified and a move into a broken chain should not go through silently.

The visited set is seeded with the new parent itself, so a loop that returns to the starting point is also caught. The moving user is deliberately not treated as a stop in the helper. The user's relation has not been rewritten yet, so when the new parent is a descendant, the walk passes through the user and carries on to the user's current parent. The list then contains the user, and the contains check in updateParent decides. If the user is already part of a corrupt loop, the visited set catches the repeat and the answer is -8 rather than -7. That is acceptable, since both refuse the move.

Some moves are fine and must keep working. Moving user 100 from parent 10 to link 70 owned by user 30 succeeds as long as 30's upline does not contain 100. For example, the walk from 30 might give [10] and then stop at a top-level user. The call then proceeds exactly as before: relation rewritten, counters moved when isToday is 0 and 30 differs from 10, log written, result 1. A move to another link of the same parent also succeeds. The walk from that parent never reaches the moving user, unless the data is already looped, and the counters are still left alone.

Only three things change for callers. updateParent gains the return codes -6, -7 and -8. It may issue more relation reads before writing. And it refuses moves that it used to accept and store as loops. The controller passes the operator's team tag and login name and acts on rt. It probably maps known codes to messages, so whether -6 to -8 reach the operator as a meaningful text still has to be checked there. Nothing about getPromotionInfoList or getPromotionLinkByUserId changes.

The comments have to follow. The class header describes the checks and the "negative codes before any write" rule, and it should mention the upline check. The method's javadoc has an empty @return, which is a good place to list what each code means now that there are eight. The trailing comment that says -1 to -5 becomes -1 to -8. The helper needs ArrayList, HashSet and Set from java.util, next to the existing List import.

A test should mock the DAO with a small tree and pin down four cases. Moving a user under their own link returns -6. Moving a user under a grandchild's link returns -7. A relation chain that loops returns -8. In all three, updatePromotionRelation, updatePromotionInfo and insertUpdateLog are never called. An ordinary move between unrelated branches still returns 1 and makes the same writes as today.

A test should also cover a chain that reaches the depth cap. It should return -8, and the number of relation reads should stay bounded, so that a pathological table cannot make the service loop.

@@ -2,7 +2,9 @@
  * Serves the promotion-channel admin screens: a paged promotion list and a link lookup that go
  * straight to PromotionDao, and updateParent, which moves a user under a new parent link.
  * updateParent checks the move, rewrites the relation, adjusts the parent counters and daily rows,
- * and writes a change log. It runs in one transaction that rolls back on any Exception, so its
+ * and writes a change log. Besides the team checks, it walks the new parent's upline so that a
+ * user is never placed under itself or under one of its own descendants, which would turn the
+ * relation table into a loop. It runs in one transaction that rolls back on any Exception, so its
  * thrown errors undo earlier writes, while its negative return codes come before any write.
  */
 package com.ellelio.admin.service.promotion;
@@ -16,7 +18,10 @@
 import com.ellelio.admin.web.promotion.entity.PromotionUpdateParentLogDto;
 import com.ellelio.admin.web.promotion.entity.PromotionUserInfoDto;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -27,6 +32,10 @@
 
 	@Autowired
 	private PromotionDao dao;
+
+	// Upper bound on the number of parents followed when walking an upline; a longer chain is
+	// treated as broken data rather than walked further.
+	private static final int MAX_UPLINE_DEPTH = 1000;
 
 	public BasePageEntity<PromotionInfoDto> getPromotionInfoList(PromotionInfoDto dto) {
 
@@ -49,7 +58,10 @@
 	 * @param teamTag   父团队标识
 	 * @param link_id   上级推广渠道
 	 * @param operator  操作人
-	 * @return
+	 * @return 1 成功;
+	 *         -1 团队ID不存在; -2 团队ID与团队标识不符; -3 上级渠道ID不存在; -4 不是同一个团队;
+	 *         -5 用户推广关系不存在; -6 不能将自己设为上级; -7 上级渠道属于该用户的下级;
+	 *         -8 上级链路异常，无法校验
 	 * @throws Exception
 	 */
 	@Transactional(rollbackFor = Exception.class)
@@ -79,6 +91,21 @@
 		// which the counter step and the log need.
 		if (promotionRelationDto == null) {
 			return -5;
+		}
+
+		// The new parent must be neither the user itself nor anyone in the user's own downline;
+		// either would make the relation table loop. The user's relation is not rewritten yet, so
+		// walking up from a descendant passes through the user.
+		int newParentId = promotionUserInfoDto.getUser_id();
+		if (newParentId == user_id) {
+			return -6; // 不能将自己设为上级
+		}
+		List<Integer> upline = getUplineUserIds(newParentId);
+		if (upline == null) {
+			return -8; // 上级链路异常，无法校验
+		}
+		if (upline.contains(user_id)) {
+			return -7; // 上级渠道属于该用户的下级
 		}
 
 		// 更新上级推广渠道链接
@@ -144,8 +171,37 @@
 
 		// 插入操作记录
 		dao.insertUpdateLog(model);
-		// 1 means success; -1 to -5 mean a check failed before anything was written.
+		// 1 means success; -1 to -8 mean a check failed before anything was written.
 		return 1;
+	}
+
+	/**
+	 * 获取指定用户的上级链路(不含自身)，由近及远
+	 * 
+	 * Walks the relation table upwards from user_id, one parent per step, and stops at a user that
+	 * has no relation row or no parent. Returns null when the chain runs past MAX_UPLINE_DEPTH or
+	 * meets a user it has already visited, since such a chain cannot be checked.
+	 * 
+	 * @param user_id 起始用户ID
+	 * @return 上级用户ID列表；链路异常时返回null
+	 */
+	private List<Integer> getUplineUserIds(int user_id) {
+		List<Integer> upline = new ArrayList<>();
+		Set<Integer> visited = new HashSet<>();
+		visited.add(user_id);
+		int current = user_id;
+		while (true) {
+			PromotionRelationDto relation = dao.getPromotionRelationByUserId(current);
+			if (relation == null || relation.getPromotion_user_id() <= 0) {
+				return upline;
+			}
+			int parent = relation.getPromotion_user_id();
+			if (!visited.add(parent) || upline.size() >= MAX_UPLINE_DEPTH) {
+				return null;
+			}
+			upline.add(parent);
+			current = parent;
+		}
 	}
 
 	// 根据用户ID,获取用户的渠道链接明细
